When loading a branch's units fails, the logged error names neither the branch nor the exception type, and it blames the unit id list even if a unit failed to load. When cache eviction fails, the exception's details can go missing. Both log entries should identify the failure.

In getUnits the catch block covers more than its message admits. The try body also returns getUnitFromIdList(ids), so a RuntimeException raised while a unit is being assembled ends up as "Could not retrieve list of unitIds from database", which points the reader at the wrong step. The branch is missing, and unless debug is enabled only e.getMessage() is printed. Since the caller just receives Collections.emptyList(), the log entry is the only sign that the branch is not really empty. For branch 12 and an IllegalStateException created without a message, the entry today ends in "database : null". With the new text it reads "Could not load units for branch 12 from database : java.lang.IllegalStateException".

The eviction failure has a different cause. logCacheClearFail builds a finished logMessage without any placeholder and, for an Exception, passes the result of QException.getQPStackTrace as the argument. SLF4J ignores a plain argument that has no placeholder to fill. I infer from the name that the helper probably returns trace text rather than a Throwable. If so, an IllegalStateException("bad key") for branch 7 logs only "Error while clearing cache for branch 7, evicting all caches." and "bad key" is lost. Only non-Exception throwables are passed in a form the logger prints in full.

I could add a placeholder and keep the helper, but that relies on what it returns and keeps two paths for one job. Passing t itself works for every Throwable, so the instanceof split goes away. The cost is that any special formatting the helper does no longer applies here. In getUnits I use e.toString() instead of the exception object as the second value, because SLF4J treats a trailing Throwable as the cause and would leave the placeholder unfilled.

The full trace in getUnits stays tied to debug level, and the empty list is still returned. The wording of that entry does change, so any log filter matching the old text needs a look. A test should make the DAO throw an exception without a message and check for the branch id and exception class in the entry. A second should force an eviction failure and check that the logged event carries the same throwable, once with an Exception and once with an Error.

@@ -254,10 +254,12 @@
             return getUnitFromIdList(ids);
 
         } catch (RuntimeException e) {
+            // The caller only sees an empty list, so the entry names the branch and, through
+            // toString, the exception type, which also covers exceptions without a message.
             if (log.isDebugEnabled()) {
-                log.error("Could not retrieve list of unitIds from database : {}", e.getMessage(), e);
+                log.error("Could not load units for branch {} from database : {}", branchId, e.toString(), e);
             } else {
-                log.error("Could not retrieve list of unitIds from database : {}", e.getMessage());
+                log.error("Could not load units for branch {} from database : {}", branchId, e.toString());
             }
             return Collections.emptyList();
         }
@@ -448,14 +450,9 @@
 
     private void logCacheClearFail(Integer branchId, Throwable t) {
         String logMessage = "Error while clearing cache for branch " + branchId + ", evicting all caches.";
-        // Exceptions are logged through QException.getQPStackTrace; other throwables, such as
-        // errors, are passed to the logger as they are.
-        if (t instanceof Exception) {
-            log.error(logMessage, QException.getQPStackTrace((Exception) t));
-        } else {
-            // Serious
-            log.error(logMessage, t);
-        }
+        // The throwable itself is handed to the logger, for exceptions and errors alike, so its
+        // type, message and stack trace are logged without a placeholder in the message.
+        log.error(logMessage, t);
     }
 
     @Override
